When a seller's section in the order detail list is collapsed, its header shows only who sold the goods, so the amount for that group can't be seen without opening it again. A collapsed header should also show the group's total including shipping. Expanded headers should look as they do now.

The header binding already receives the expanded flag, but uses it only to pick the caret icon. The title is always whatever vm.getSoldBy returns for groupedOrder.businessName. With several sellers in one order, someone who collapses sections to get an overview is left with a column of names and no amounts, although the group being bound carries the figures.

I let the title depend on the same flag. Expanded, it remains the plain seller text, because the payment row inside the open section presumably already shows the total and repeating it would be noise. Collapsed, it becomes the seller text, a dash and the sum of subTotal and shipping, formatted by vm.getPrice with the group's priceUnit. A separate view for the amount would need a layout change, while the existing title can carry it. I join the parts with TextUtils.concat rather than string addition, so any styling in either text survives. The small decision goes into a private method, which keeps the binding method short.

Take a group with businessName "Corner Shop", subTotal 450, shipping 50 and priceUnit "INR", and suppose the view model formats these as "Sold by Corner Shop" and "INR 500". Today the header reads "Sold by Corner Shop" in both states. Afterwards it reads the same when expanded, and "Sold by Corner Shop - INR 500" when collapsed. With shipping at 0 the collapsed text ends in the formatted 450.

The title is set on every bind, so a recycled header cannot keep an amount from another section. The caret already relies on a rebind after a toggle, and the title relies on the same one. One thing to check by eye is a long seller name, since the title view may cut off the end of the text, where the amount sits. A test should bind one group in both states, expecting the bare seller text when expanded and the seller text followed by the shipping-inclusive total when collapsed, and should use a non-zero shipping value so that leaving it out would fail.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +93,24 @@
     @Override
     public void onBindHeaderViewHolder(MyOrdersDetailViewHolder holder, int section, boolean expanded) {
         GroupedOrder groupedOrder = groupedOrders.get(section);
-        holder.businessItemBinding.title.setText(vm.getSoldBy(groupedOrder.businessName));
+        holder.businessItemBinding.title.setText(getHeaderTitle(groupedOrder, expanded));
         // The caret follows the expanded state that the library passes in for this section.
         holder.businessItemBinding.caret.setImageResource(expanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
 
+    }
+
+    /**
+     * Returns the seller text for a section header. A collapsed section hides its payment footer,
+     * so its header also carries the group's total including shipping.
+     */
+    private CharSequence getHeaderTitle(GroupedOrder groupedOrder, boolean expanded) {
+        CharSequence soldBy = vm.getSoldBy(groupedOrder.businessName);
+        if (expanded)
+            return soldBy;
+
+        // concat keeps any text styling that the view model applies.
+        CharSequence total = vm.getPrice(groupedOrder.subTotal + groupedOrder.shipping, groupedOrder.priceUnit);
+        return TextUtils.concat(soldBy, " - ", total);
     }
 
     @Override
